When a message was parsed from input with fields we do not recognize, those bytes always go back out on writing, and they always count towards the reported size. That is the right default, but some output should carry only the fields this message defines, and today there is no way to ask for that. Callers need to be able to write the message without its own unrecognized fields and to learn the exact byte count of that form beforehand, so they can length-prefix it. Nested messages may still be written whole. Ordinary writing and sizing must give the same results as now.

The need comes from how writeTo ends. After the last known field it calls output.writeRawBytes(unknownFields) unconditionally, so whatever the parser could not place is carried along each time. That is what makes a parse and write round trip lossless, and it should remain the default. But the known fields and the leftover bytes are emitted by one method with no seam between them, so a caller who wants only the fields this message defines has nothing to call.

The size has the same shape. getSerializedSize adds up the known fields, then adds unknownFields.size(), and stores only the total in memoizedSize. The intermediate sum, which is exactly the length of the known part, exists for a moment and is lost. Offering the shorter output without that number would be half a feature, because anyone who puts a length in front of the message needs the count before the first byte goes out.

So I want two operations that belong together: writeKnownFieldsTo, which emits the known fields, and getKnownFieldsSize, which measures precisely what it emits. The existing methods then become the known part plus the unrecognized part. writeTo calls writeKnownFieldsTo and then writes the raw bytes, and getSerializedSize returns getKnownFieldsSize() plus unknownFields.size(). The field loops stay in one place each, so the two forms cannot drift apart when a field is added later.

I considered a flag on the message that switches the leftovers off. That would make writeTo depend on hidden state, and the cached size would have to be tied to the flag as well. Emptying unknownFields is not attractive either: the message would lose data that another writer may still want, and the field is final. Separate methods let the same instance be written both ways, in any order, without either call affecting the other.

The cache needs some thought. Keeping memoizedSize and adding a second cached number would give two values that could go stale at different times. Because unknownFields is final, its contribution is fixed once the instance is built, so only the known sum is worth remembering. I therefore cache that one under the name memoizedKnownSize and do a single addition in getSerializedSize. The rule in its comment is still needed: nothing resets the value, so fields have to be set before the first size or write call, and that now includes the two new methods.

Take a message whose known fields come to 7 bytes and which also holds one unrecognized field of 2 bytes. Under the present lines getSerializedSize computes 7, adds 2, caches 9 and returns 9, and writeTo emits all 9 bytes. With the new lines getKnownFieldsSize returns and caches 7, getSerializedSize returns 7 + 2 = 9, writeTo still emits the same 9 bytes in the same order, and writeKnownFieldsTo emits only the first 7. A second call to getSerializedSize takes the cached 7 and again gives 9.

If the same message has no unrecognized bytes, the present result is 7 + 0 = 7, and the new one is 7 from both size methods. The two write methods then produce identical output, so a caller can use the shorter form without first checking whether there is anything to leave out. The mistake to avoid is mixing the pairs: in the first example, a prefix taken from getSerializedSize would announce 9 bytes while writeKnownFieldsTo delivers 7. The comment on the new write method should point to its matching size method for that reason.

There is one limit I want to state openly. The known fields include nested messages, and those are handed to output.writeMessage as complete objects. Any unrecognized bytes they hold themselves are probably written by their own code, so the new form only drops what sits directly on this message. Going deeper would need the same ability in every nested type, which is a much larger change. The size stays consistent regardless, because the nested messages are also measured whole through computeMessageSize.

The preparation step in writeTo moves along with the loops. Today it calls getSerializedSize before any byte is written so that the size is computed and cached first. In writeKnownFieldsTo the equivalent call is getKnownFieldsSize, which covers the same known fields, and writeTo gets it through the delegation. The class comment also has to change, since it says writeTo and getSerializedSize cache the size in memoizedSize.

A test should parse input that mixes known fields with an unrecognized one and check that writeTo still returns every byte, with the unrecognized ones last. It should check that writeKnownFieldsTo produces exactly getKnownFieldsSize() bytes and that they equal the leading part of the full output. Calling the size methods in both orders would pin down the shared cache, and a message without leftovers should give equal output from both write methods.

@@ -4,8 +4,10 @@
  * reads tags until end of input and collects repeated fields into lists, which are made
  * unmodifiable once parsing stops. It merges repeated occurrences of the singular fields and keeps
  * unrecognized fields as raw bytes. bitField0 records which optional fields are present and drives
- * both writeTo and getSerializedSize, which emit fields in field-number order and cache the size
- * in memoizedSize. Static setters and getters give direct field access to code outside the class.
+ * both writeKnownFieldsTo and getKnownFieldsSize, which emit and measure the known fields in
+ * field-number order; the size is cached in memoizedKnownSize. writeTo and getSerializedSize build
+ * on them and add the unrecognized fields. Static setters and getters give direct field access to
+ * code outside the class.
  */
 package app.core;
 
@@ -45,10 +47,11 @@
    */
   private byte memoizedIsInitialized = -1;
   /**
-   * Cached result of getSerializedSize, where -1 means not computed. Nothing shown resets it, so
-   * fields should be set before the first size or write call.
-   */
-  private int memoizedSize = -1;
+   * Cached result of getKnownFieldsSize, where -1 means not computed. Unrecognized fields are left
+   * out because unknownFields is final, so its size can be added at any time. Nothing resets this
+   * value, so fields should be set before the first size or write call.
+   */
+  private int memoizedKnownSize = -1;
   private final EmptyUnknownFields unknownFields;
 
   public DocumentMessage(CodedInput input, ExtensionRegistry extensionRegistry, int unknownArg)
@@ -350,9 +353,21 @@
 
   @Override
   public final void writeTo(CodedStream output) {
+    writeKnownFieldsTo(output);
+    // Unrecognized fields are appended after the known ones, so they survive a parse and write
+    // round trip.
+    output.writeRawBytes(unknownFields);
+  }
+
+  /**
+   * Writes the same bytes as writeTo but leaves out the unrecognized fields of this message. Nested
+   * messages are written whole, including any unrecognized fields of their own. The number of bytes
+   * written is getKnownFieldsSize, not getSerializedSize, so a length prefix must use the former.
+   */
+  public final void writeKnownFieldsTo(CodedStream output) {
     // Computes and caches the size before any bytes are written; the returned value is not needed
     // here.
-    getSerializedSize();
+    getKnownFieldsSize();
     for (int i = 0; i < names.size(); i++) {
       output.writeMessage(1, (LiteMessage) names.get(i));
     }
@@ -375,14 +390,20 @@
     for (int i = 0; i < rules.size(); i++) {
       output.writeMessage(16, (LiteMessage) rules.get(i));
     }
-    // Unrecognized fields are appended after the known ones, so they survive a parse and write
-    // round trip.
-    output.writeRawBytes(unknownFields);
   }
 
   @Override
   public final int getSerializedSize() {
-    int size = memoizedSize;
+    // Only the known part is cached; the unrecognized fields are fixed at construction.
+    return getKnownFieldsSize() + unknownFields.size();
+  }
+
+  /**
+   * Returns the number of bytes that writeKnownFieldsTo emits, which is getSerializedSize without
+   * the unrecognized fields of this message.
+   */
+  public final int getKnownFieldsSize() {
+    int size = memoizedKnownSize;
     if (size != -1) return size;
 
     size = 0;
@@ -424,8 +445,7 @@
               size
                       + CodedStream.computeMessageSize(16, (LiteMessage) rules.get(i));
     }
-    size += unknownFields.size();
-    memoizedSize = size;
+    memoizedKnownSize = size;
     return size;
   }
 
